The Robolectric tests for the main activity check the full set of main-screen views only once, right after start. The way back is covered only from the station list, and only by looking for the play button. Nothing checks that the radio item restores the main screen after the Facebook, Twitter or about pages, or that it restores all of it rather than one button. The station list test also never confirms that its empty placeholder is hidden while stations are listed. The main-screen check should run on every return to the radio screen. These gaps should be covered.

Today the first test builds an array of eighteen view ids, from R.id.RootView to R.id.view1, and asserts that each one is found. It uses the resource entry name as the failure message. That is the only place where the main screen is checked as a whole. The test that goes from stations back to radio then asserts only that R.id.PlayButton is non-null again. A return that restored the buttons but lost the volume bar, the ad layout or the title text would still pass.

The web pages are even less covered. The Facebook, Twitter and about items are each clicked once, in one test. That test checks the URL or data the shadow WebView recorded, and no test ever clicks radio after any of them. If the handler for R.id.radio only worked from the station list, nothing would notice. The three web items are a natural set to run in a loop, because they share one layout id, R.id.webView1.

I want the eighteen-id check to become reusable. I will move the array into a static final field of main-screen view ids and wrap the loop in a private helper, assertMainScreen, placed next to page(). The loop keeps its message comment. The start test then calls the helper before its status-text assertion, so it checks exactly what it checked before. The stations-then-radio test calls the helper where it used to check only the play button. R.id.PlayButton is in the list, so that check is still made, and the other seventeen views now come with it.

I considered copying the id array into each test. That would leave three copies to keep in step whenever the layout gains a view, and the field-plus-helper shape fits the existing page() helper. I also considered putting R.id.stations into the new loop. But the station screen is already exercised in its own test, and it has no WebView to look for, so I keep the loop to the three web items.

The new test walks through R.id.facebook, R.id.twitter and R.id.about, which I keep in a second static array. For each item it clicks the item and asserts that R.id.webView1 is present. That is safe, because page() already relies on that lookup for all three. It then asserts that R.id.PlayButton is absent, clicks radio, and calls assertMainScreen. Each assertion written directly in the loop uses the item's resource entry name as its message, so a failure there says which page broke the way back. At the end the test asserts that the activity is not finishing. None of those six clicks is the exit item, so that should hold.

The play-button-absent check on the web pages mirrors what the stations test already asserts for the station layout. The file's own comment says each web click inflates a new WebView, so the web layouts probably replace the content view the same way. Without that check, the later assertMainScreen could pass even if radio did nothing, because the main screen would never have left. A mismatch here would surface as a failure naming the page, which is the information a maintainer would want.

That same comment gives a second thing worth pinning down. The web test reads the shadow of whatever R.id.webView1 is current after each click. If the code reused one WebView, getLastLoadedUrl after the Twitter click would still be correct, but the about page's recorded data could sit next to a stale URL. The test would not show that the pages are independent. So the Facebook test now keeps the WebView found after each click and asserts with assertNotSame that the Twitter and about views are different objects from the earlier ones. The existing URL and about-text assertions stay unchanged and still read through page(). I name the third view aboutPage, because the method already has a String named about.

In the station test, list.getEmptyView() is only checked for its id, R.id.empty. AdapterView updates the empty view whenever its adapter is set or reports a change. With a non-empty adapter it sets the empty view to GONE and itself to VISIBLE. The test then asserts that the adapter holds five names. So asserting View.GONE on the empty view and View.VISIBLE on the list adds a real check. It catches a placeholder left showing over a filled list, which the count alone would miss. That needs an import of android.view.View.

The assertNotSame call needs its own static import. It goes next to the other JUnit assertion imports in alphabetical order.

Take two examples. Suppose the radio handler inflates a main layout that has lost R.id.volumebar. Today the start test would fail, but the stations-and-back test would pass, because it only looks for the play button. With the helper, both fail, with "volumebar" as the message. Now suppose radio leaves the Twitter page in place. Today every test passes, because no test clicks radio after a web page. In the new loop, the second pass asserts the play button absent on the Twitter page, clicks radio, and then fails on the play-button check with "twitter" as the message.

I am only adding assertions and moving one loop into a helper. No existing check is dropped or weakened. The status text is still asserted only on start, because nothing in this file says what it should read after a round trip. The page() helper and its comment stay true as they are. The id arrays are initialised at class load, so they are ready before the per-instance activity field is built.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -36,20 +38,21 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Every view the main screen must provide, checked on start and on each return to it. */
+    private static final int[] MAIN_SCREEN_VIEWS = {R.id.RootView, R.id.mainLayout, R.id.titleTextView,
+        R.id.stationImageView, R.id.statusTextView, R.id.trackTextView, R.id.artistTextView,
+        R.id.albumTextView, R.id.timeTextView, R.id.volumebar, R.id.PauseButton, R.id.PlayButton,
+        R.id.StopButton, R.id.adLayout, R.id.NextButton, R.id.PreviousButton, R.id.vol, R.id.view1};
+
+    /** The menu items that each show a web page in place of the main screen. */
+    private static final int[] WEB_PAGE_ITEMS = {R.id.facebook, R.id.twitter, R.id.about};
+
     @Test
     public void startShowsTheMainScreenWithItsViews() {
         // Confirms that the package's launch intent resolves to this activity.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
-        int[] views = {R.id.RootView, R.id.mainLayout, R.id.titleTextView, R.id.stationImageView,
-            R.id.statusTextView, R.id.trackTextView, R.id.artistTextView, R.id.albumTextView,
-            R.id.timeTextView, R.id.volumebar, R.id.PauseButton, R.id.PlayButton, R.id.StopButton,
-            R.id.adLayout, R.id.NextButton, R.id.PreviousButton, R.id.vol, R.id.view1};
-        for (int id : views) {
-            // The resource entry name is used as the failure message, so a missing view is
-            // reported by name.
-            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
-        }
+        assertMainScreen();
         assertEquals(activity.getString(R.string.status_ready),
                 ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString());
     }
@@ -80,6 +83,9 @@
         shadowOf(activity).clickMenuItem(R.id.stations);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(R.id.empty, list.getEmptyView().getId());
+        // With stations in the adapter the empty placeholder must be hidden and the list shown.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         ListAdapter adapter = list.getAdapter();
         String[] names = {"DJ Montero Radio", "El Arcón de los Recuerdos", "Jazz Café FM", "Radio Chimos",
             "Radio Ciudad 91.3"};
@@ -95,12 +101,19 @@
     @Test
     public void facebookTwitterAndAboutShowTheirPage() {
         shadowOf(activity).clickMenuItem(R.id.facebook);
+        WebView facebook = activity.findViewById(R.id.webView1);
         // The shadow records the URL passed to loadUrl, so the test checks the address the code
         // built without any network access.
         assertEquals("https://www.facebook.com/" + activity.getString(R.string.facebook_id), page().getLastLoadedUrl());
         shadowOf(activity).clickMenuItem(R.id.twitter);
+        WebView twitter = activity.findViewById(R.id.webView1);
+        // Each page gets a WebView of its own, so nothing recorded for one page carries into the next.
+        assertNotSame(facebook, twitter);
         assertEquals("https://twitter.com/" + activity.getString(R.string.twitter_id), page().getLastLoadedUrl());
         shadowOf(activity).clickMenuItem(R.id.about);
+        WebView aboutPage = activity.findViewById(R.id.webView1);
+        assertNotSame(facebook, aboutPage);
+        assertNotSame(twitter, aboutPage);
         // The about page comes from loadDataWithBaseURL, so it is read through
         // getLastLoadDataWithBaseURL and not getLastLoadedUrl.
         String about = page().getLastLoadDataWithBaseURL().data;
@@ -114,11 +127,36 @@
         // Once the station layout replaces the main screen, its buttons can no longer be found.
         assertNull(activity.findViewById(R.id.PlayButton));
         shadowOf(activity).clickMenuItem(R.id.radio);
-        assertNotNull(activity.findViewById(R.id.PlayButton));
+        // Returning must restore the whole main screen, not only the play button.
+        assertMainScreen();
         // Asserting this before the exit click shows that only the exit item starts finishing.
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void radioBringsBackTheMainScreenFromEveryWebPage() {
+        for (int item : WEB_PAGE_ITEMS) {
+            // The item's entry name labels each failure, so the page that broke the way back is named.
+            String name = activity.getResources().getResourceEntryName(item);
+            shadowOf(activity).clickMenuItem(item);
+            // Like the station list, a web page replaces the main screen, so its buttons are gone.
+            assertNotNull(name, activity.findViewById(R.id.webView1));
+            assertNull(name, activity.findViewById(R.id.PlayButton));
+            shadowOf(activity).clickMenuItem(R.id.radio);
+            assertNotNull(name, activity.findViewById(R.id.PlayButton));
+            assertMainScreen();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertMainScreen() {
+        for (int id : MAIN_SCREEN_VIEWS) {
+            // The resource entry name is used as the failure message, so a missing view is
+            // reported by name.
+            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+        }
     }
 
     private ShadowWebView page() {
